The connecting countdown only ever finishes through one of its ticks. Either the status becomes 2 during a tick, or the count reaches 1. The timer's own end does nothing. If the main thread is busy and the platform timer skips a few ticks, the count can stay above 1 when the time runs out. The attempt then never finishes. App.connecting stays set, the progress bar and count stay on screen, and the today panel never comes back. The countdown should reliably take one of its two exits even when ticks are lost, and never take one twice.

Right now every way out of the countdown lives inside onTick. Each tick lowers App.countDown, widens the progress bar and writes the count. If App.connectionStatus is 2, it cancels the timer, saves "connection_time", maybe schedules the review screen and fades out three views. If the count is 20 or less, it allows stopping. If the count is 1 or less, it cancels the timer, fades out the views, calls finishConnecting, posts the hide-data and show-today runnables, swaps the animation, sets App.connectionDone and finally clears App.connecting. onFinish is empty, and the comment above the count-1 branch says so on purpose: that branch is expected to cancel the timer before the end.

That assumption rests on onTick being called often enough. ConnectRunnable builds the timer with 32 seconds and a one-second interval. Going from 30 to 1 takes 29 ticks, so there is only a small margin. Android's CountDownTimer does not promise a call for every interval. When the main thread is late, it schedules the next tick past the missed ones. Near the end, when less than one interval remains, it waits for onFinish without ticking. If a few ticks are lost, the last tick that does run can leave App.countDown at 2 or 3. onFinish then runs and does nothing.

Take the count starting at 30 with only 28 ticks delivered. Today the last tick leaves App.countDown at 2. Neither branch fires, onFinish is empty, and the attempt stays half open. App.connecting is still true, so the next click probably does not take the start branch. The count text and progress bar stay visible, and the today panel is never slid back up. With the new lines, the same run reaches onFinish with the attempt still open. The connection status is not 2, so it takes the timeout exit: views fade, finishConnecting runs, the panels swap and App.connecting is cleared.

So the wanted feature is a fallback on the timer's own end. The simplest form would copy the count-1 block into onFinish. I would rather not hold two copies of about thirty lines that must stay identical. Instead, I move each exit into its own private method on the timer. stopOnConnection holds the status-2 body and finishCountdown holds the count-1 body, try and catch included. onTick calls them under exactly the same conditions as before, in the same order. The count-20 check still sits between them, so a tick where both conditions hold still runs both exits, as it does today. Inside the methods, `this` is still the timer, so OpenReviewRunnable, HideDataRunnable and ShowTodayAnimRunnable get the same argument they get now.

onFinish then picks an exit by the state at that moment. If App.connectionStatus is 2, the connection arrived during the skipped stretch, and the connected exit is the right one. It saves the remaining count and fades out the views, and no timeout is forced on a live connection. Otherwise it takes the timeout exit. It also sets stopAllowed first. Normally the count-20 check has done that long before, but if very many ticks were lost, the count might still be above 20 at the end. After the countdown is over, stopping must be allowed either way.

To make sure an exit never runs twice, I keep a private boolean on the timer. Both exit methods set it before doing anything else, and onFinish returns at once when it is set. On current platform versions, cancel() from inside onTick already keeps onFinish from running, so the flag mostly documents intent. On older versions, cancelling from within a tick probably did not stop the pending message reliably. The guard keeps the fallback from calling finishConnecting a second time or posting the panel runnables twice. I do not use the flag to skip the count-1 exit after a status-2 exit in the same tick, because that would change today's behaviour on the normal path.

Calling cancel() on the activity's timer from within onFinish, when the fallback goes through one of the exit methods, is harmless: the timer has already ended. The review prompt inside stopOnConnection still checks App.countDown >= 20, so it practically never opens from the fallback, since the count is low by then. I think that is right, because a connection that took nearly the whole countdown is not the quick case that check is meant for.

Nothing a caller relies on changes. The constructor, the public holder field and the timer's type stay the same, so ConnectRunnable's construction still compiles. The three runnables still take a ConnectCountdownTimer and reach the activity through holder.holder.holder. The stored "connection_time" and "rate" keys, the analytics event name and the "MA3" prefix stay exactly as they are. The new methods and flag are private.

Comments need mending where the new behaviour makes them false. The header says both exits cancel the timer and only names ticks as the way out, so it gains a sentence about the late exit from onFinish. The remark that onFinish stays empty because the count-1 path cancels first is no longer true. It now says that onFinish takes over only if skipped ticks keep the count from reaching 1. The note about App.connecting being cleared even on failure moves with the code into finishCountdown.

A test with a fake clock or a directly driven timer should pin down a few things. With every tick delivered, the count-1 exit runs once and onFinish is never reached. When ticks stop at count 2 and onFinish is called with status other than 2, finishConnecting runs once and App.connecting ends false. When onFinish is called with status 2, "connection_time" is written and finishConnecting is not called. And after either exit has run, calling onFinish has no further effect.

@@ -3,8 +3,9 @@
  * App.countDown, widens the progress bar and updates the count text. A tick ends the countdown
  * early when App.connectionStatus is 2. At count 1 it finishes connecting and swaps the data panel
  * back for the today panel. Both exits cancel the timer held on the activity, and their later
- * steps are posted as delayed runnables built from this timer. The activity is reached through the
- * ConnectRunnable and its click listener.
+ * steps are posted as delayed runnables built from this timer. If skipped ticks let the timer run
+ * out before either exit, onFinish takes the fitting exit late, and each exit runs at most once.
+ * The activity is reached through the ConnectRunnable and its click listener.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,8 @@
 public class ConnectCountdownTimer extends CountDownTimer
 {
     public final ConnectRunnable holder;
+    // Set by either exit so that onFinish never repeats one that already ran.
+    private boolean stopped = false;
 
     public ConnectCountdownTimer(ConnectRunnable connectRunnable, long millisInFuture, long countDownInterval)
     { super(millisInFuture, countDownInterval); this.holder = connectRunnable;}
@@ -42,26 +45,7 @@
         // "connection_time". The next connect click may then stop the connection.
         if(App.connectionStatus == 2)
         {
-            holder.holder.activity.countDownTimer.cancel();
-            holder.holder.activity.stopAllowed = true;
-            SharedPreferences.Editor editor = holder.holder.activity.getSharedPreferences("settings_data", Context.MODE_PRIVATE).edit();
-            editor.putString("connection_time", String.valueOf(App.countDown));
-            editor.apply();
-            // The review screen opens one second later only if at least 20 remains, so the
-            // connection came within roughly the first ten ticks, and the "rate" setting is
-            // "false" or missing.
-            if(App.countDown >= 20)
-            {
-                if(holder.holder.activity.getSharedPreferences("settings_data", Context.MODE_PRIVATE).getString("rate", "false").equals("false"))
-                {
-                    final Handler handler = new Handler(); // handler for rating
-                    Runnable reviewRunnable = new OpenReviewRunnable(this);
-                    handler.postDelayed(reviewRunnable, 1000);
-                }
-            }
-            holder.holder.activity.animateView(holder.holder.activity, R.id.tv_main_count_down, R.anim.fade_out_1000, false);
-            holder.holder.activity.animateView(holder.holder.activity, R.id.iv_progress_bar, R.anim.fade_out_1000, false);
-            holder.holder.activity.animateView(holder.holder.activity, R.id.la_animation, R.anim.fade_out_1000, false);
+            stopOnConnection();
         }
         // This check is not exclusive with the branch above; after ten ticks, going from 30 down
         // to 20, stopping is allowed even without a connection.
@@ -70,43 +54,92 @@
             holder.holder.activity.stopAllowed = true;
         }
         // At count 1, about 29 ticks in and before the 32-second timer would end, the attempt is
-        // treated as finished; onFinish stays empty because this path cancels the timer first.
+        // treated as finished; onFinish only takes over if skipped ticks keep the count above 1.
         if(App.countDown <= 1)
         {
-            holder.holder.activity.countDownTimer.cancel();
-            holder.holder.activity.animateView(holder.holder.activity, R.id.tv_main_count_down, R.anim.fade_out_500, false);
-            holder.holder.activity.animateView(holder.holder.activity, R.id.iv_progress_bar, R.anim.fade_out_500, false);
-            holder.holder.activity.animateView(holder.holder.activity, R.id.la_animation, R.anim.fade_out_500, false);
-
-            try
-            {
-                holder.holder.activity.finishConnecting();
-                final Handler handler = new Handler(); // handler to hide data
-                Runnable hideData = new HideDataRunnable(this);
-                handler.postDelayed(hideData, 500);
-                final Handler handler2 = new Handler(); // handler to show today
-                Runnable showToday = new ShowTodayAnimRunnable(this);
-                handler2.postDelayed(showToday, 1000);
-                holder.holder.activity.animateView(holder.holder.activity, R.id.la_animation, R.anim.fade_in_1000, true);
-                holder.holder.activity.animationView.cancelAnimation();
-                holder.holder.activity.animationView.setAnimation(R.raw.ninjainsecure);
-                holder.holder.activity.animationView.playAnimation();
-                App.connectionDone = true;
-            }
-            catch(Exception e)
-            {
-                Bundle params = new Bundle();
-                params.putString("device_id", App.deviceId);
-                params.putString("exception", "MA3" + e);
-                MainActivity.getAnalytics(holder.holder.activity).logEvent("app_param_error", params);
-            }
-            // Cleared even when finishing failed, so the next click takes the start branch again.
-            App.connecting = false;
+            finishCountdown();
         }
     }
 
+    // Early exit once App.connectionStatus is 2: cancels the timer, saves the remaining count and
+    // fades out the countdown views.
+    private void stopOnConnection()
+    {
+        stopped = true;
+        holder.holder.activity.countDownTimer.cancel();
+        holder.holder.activity.stopAllowed = true;
+        SharedPreferences.Editor editor = holder.holder.activity.getSharedPreferences("settings_data", Context.MODE_PRIVATE).edit();
+        editor.putString("connection_time", String.valueOf(App.countDown));
+        editor.apply();
+        // The review screen opens one second later only if at least 20 remains, so the
+        // connection came within roughly the first ten ticks, and the "rate" setting is
+        // "false" or missing.
+        if(App.countDown >= 20)
+        {
+            if(holder.holder.activity.getSharedPreferences("settings_data", Context.MODE_PRIVATE).getString("rate", "false").equals("false"))
+            {
+                final Handler handler = new Handler(); // handler for rating
+                Runnable reviewRunnable = new OpenReviewRunnable(this);
+                handler.postDelayed(reviewRunnable, 1000);
+            }
+        }
+        holder.holder.activity.animateView(holder.holder.activity, R.id.tv_main_count_down, R.anim.fade_out_1000, false);
+        holder.holder.activity.animateView(holder.holder.activity, R.id.iv_progress_bar, R.anim.fade_out_1000, false);
+        holder.holder.activity.animateView(holder.holder.activity, R.id.la_animation, R.anim.fade_out_1000, false);
+    }
+
+    // Timeout exit: finishes connecting and swaps the data panel back for the today panel.
+    private void finishCountdown()
+    {
+        stopped = true;
+        holder.holder.activity.countDownTimer.cancel();
+        holder.holder.activity.animateView(holder.holder.activity, R.id.tv_main_count_down, R.anim.fade_out_500, false);
+        holder.holder.activity.animateView(holder.holder.activity, R.id.iv_progress_bar, R.anim.fade_out_500, false);
+        holder.holder.activity.animateView(holder.holder.activity, R.id.la_animation, R.anim.fade_out_500, false);
+
+        try
+        {
+            holder.holder.activity.finishConnecting();
+            final Handler handler = new Handler(); // handler to hide data
+            Runnable hideData = new HideDataRunnable(this);
+            handler.postDelayed(hideData, 500);
+            final Handler handler2 = new Handler(); // handler to show today
+            Runnable showToday = new ShowTodayAnimRunnable(this);
+            handler2.postDelayed(showToday, 1000);
+            holder.holder.activity.animateView(holder.holder.activity, R.id.la_animation, R.anim.fade_in_1000, true);
+            holder.holder.activity.animationView.cancelAnimation();
+            holder.holder.activity.animationView.setAnimation(R.raw.ninjainsecure);
+            holder.holder.activity.animationView.playAnimation();
+            App.connectionDone = true;
+        }
+        catch(Exception e)
+        {
+            Bundle params = new Bundle();
+            params.putString("device_id", App.deviceId);
+            params.putString("exception", "MA3" + e);
+            MainActivity.getAnalytics(holder.holder.activity).logEvent("app_param_error", params);
+        }
+        // Cleared even when finishing failed, so the next click takes the start branch again.
+        App.connecting = false;
+    }
+
+    // Reached only when no exit cancelled the timer, which happens when skipped ticks keep
+    // App.countDown above 1 until the time is over; the fitting exit is then taken late.
     @Override
     public void onFinish()
     {
+        if(stopped)
+        {
+            return;
+        }
+        holder.holder.activity.stopAllowed = true;
+        if(App.connectionStatus == 2)
+        {
+            stopOnConnection();
+        }
+        else
+        {
+            finishCountdown();
+        }
     }
 }
